The interval picker does not hold the user to the bounds it was opened with. The maximum is never checked against the chosen time, and picking a different day can leave a time earlier than the minimum. The minimum is also read in the device's zone while the rest of the selection uses the dialog's own zone, so valid times are refused or wrong days offered when the two differ. Any date or time picked should end up within both bounds, moved exactly to the nearest bound if needed, with the pickers showing the result and offering the right days.

The dialog keeps one Calendar, dateTime, which both picker listeners write to and whose millis are sent on confirm. The optional minTime and maxTime are plain millis, so they name exact instants. The only code that compares a picked value with a bound is onTimeChanged, and it looks at minTime alone. Everything else relies on the day range given to the date picker, which cannot say anything about hours and minutes.

The first gap is the maximum. Suppose maxTime is 1 June 16:00:00 in the dialog's zone, the dialog picks the end of an interval, and the user chooses 18:20 on 1 June. Today onTimeChanged never consults maxTime, so dateTime becomes 18:20:59, more than two hours past the limit. With the new code the same input is stored first and then moved to 16:00:00, and the time picker is set to 16:00.

The second gap is the order in which the user works. With minTime at 1 June 14:30 and dateTime at 2 June 09:15, the time is legitimate because the day is later. If the user then selects 1 June, onDateChanged writes the year, month and day and stops, which leaves 1 June 09:15, and the comment there says outright that minTime is not checked again. The new handler finishes with the same bounds check as the time handler, so the value becomes 1 June 14:30.

The third problem is the zone. The current check builds minimumTime with Calendar.getInstance(), so its hour, minute and day are those of the device, while hourOfDay and the fields of dateTime belong to dateTime's zone. Take a device at UTC+3, a dateTime in UTC and a minTime of 1 June 14:30 UTC. The check sees 17:30 on 1 June, so picking 15:05 is refused and the picker jumps to 17:30, although 15:05 UTC is after the minimum. Comparing millis removes this class of mistake, because an instant has no zone, and 15:05 is then kept.

The same mismatch affects the days on offer. minDate and maxDate receive the raw bounds, but the selected date is shifted by a difference of rawOffset values first. On that UTC+3 device, a minTime of 1 June 22:30 UTC falls on 2 June locally, so the calendar starts at 2 June and the user cannot reach 1 June, where the interval may still begin. All three values given to the date picker need the same conversion.

For that conversion I prefer copying the calendar day over shifting millis. toPickerDay reads the year, month and day of an instant in dateTime's zone and builds noon of that day in the device's zone, which is the zone the CalendarView works in. In the example above the minimum becomes noon on 1 June local time. Noon also keeps the date clear of the usual daylight saving changes around midnight, and rawOffset ignores daylight saving altogether, so a selection close to midnight can currently show the neighbouring day.

Using noon for the selected date as well as for the range has a further benefit. If the selection and a bound share a day, they map to the same millis, so the selection cannot fall outside the range merely because of its time of day. The time of day is irrelevant to that widget anyway, since its listener only hands back year, month and dayOfMonth.

I could extend the existing field comparison with a mirrored block for maxTime and call it from both handlers. That would mean two copies of a nested condition on year, month, day, hour and minute, and it would still ignore a value whose day lies outside the range. Writing the picked fields into dateTime first and then limiting its millis is shorter and covers every case. applyBounds does this, with minTime applied last, so if a caller ever passed a minimum above the maximum the minimum would win.

Comparing millis is slightly stricter than the present check, which stops at the minute. With minTime at 14:30:20, choosing 14:30 for an interval start currently passes and stores 14:30:00, which is 20 seconds too early. The new code stores 14:30:20. Likewise, an end moved back to a maximum takes that maximum's own seconds and not 59. That is what a bound should mean, but whoever receives the value can notice it.

Moving the pickers from code needs care, because TimePicker also reports changes made through its hour and minute properties. Say the picker goes to 13:45 and the limit is 14:30. Setting the hour to 14 can report 14:45 before the minute is set, and a handler that accepted this would overwrite dateTime, after which the minute would be read back as 45. The syncingPickers flag makes both handlers return early while syncPickers is at work. The current branch never writes dateTime itself when it rejects a time, so it depends on exactly those callbacks to bring the value into line.

Because syncPickers sets the hour, the minute and the date from dateTime, onCreateView can use it for the initial state too. The separate offset calculation then has no purpose. The time picker still gets its hour and minute before setIs24HourView is called, and the range is set before the selected date as it is today. The initial value is not limited at that point: it belongs to the caller, and only something the user picks is adjusted.

When a pick is already within the bounds, applyBounds touches neither dateTime nor the widgets, so ordinary use feels as it does now. Seconds still become 0 for a start and 59 for an end whenever a time is picked and accepted. The date has to be synchronised as well as the time, because an initial value on a day before the minimum moves to another day as soon as the user changes its hour.

Callers need no change. ReportFragment and TrackController construct the dialog with the same arguments, and OnDateTimeChangedEvent still carries the flag and the millis. The comments that describe the listeners as writing straight into dateTime and the date handler as skipping the minimum become false, so they have to be reworded.

Tests should pin down the 18:20 pick against a 16:00 maximum, the switch to 1 June at 09:15 against a 14:30 minimum, and the 15:05 UTC pick on a UTC+3 device. A case where both hour and minute must move, such as 13:45 to 14:30, guards the callback handling. It is also worth checking that 1 June is selectable for a 22:30 UTC minimum, and that a missing bound leaves its side unlimited. These cases need real or simulated picker widgets, since the handlers write back to them.

@@ -2,7 +2,8 @@
  * A Conductor controller for choosing the date and time of one end of an interval, optionally
  * bounded by minimum and maximum millis. The first constructor copies every value into the args
  * Bundle so the Bundle constructor can rebuild the same state. onCreateView binds both pickers,
- * whose listeners write straight into the shared Calendar dateTime, and tapping the text switches
+ * whose listeners write into the shared Calendar dateTime and then move it back to the nearest
+ * bound if it lies outside minTime and maxTime, and tapping the text switches
  * which picker is shown. Confirm sends dateTime's millis to the activity's navigation state and to
  * the target controller, then pops the dialog.
  */
@@ -59,6 +60,12 @@
     private var maxTime: Long? = null
 
     private var showingTime = true
+
+    /**
+     * True while syncPickers writes to the pickers, so that their listeners ignore values that did
+     * not come from the user.
+     */
+    private var syncingPickers = false
 
     constructor(
         dateTime: Calendar,
@@ -152,55 +159,71 @@
     }
 
     private fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        var fromTimeInvalid = false
-        // minTime's fields are read in the device's default zone and compared with dateTime's
-        // fields in dateTime's own zone.
-        minTime?.let {
-            val minimumTime = Calendar.getInstance()
-            minimumTime.timeInMillis = it
-            val minimumHourOfDay = minimumTime.get(Calendar.HOUR_OF_DAY)
-            val minimumMinute = minimumTime.get(Calendar.MINUTE)
-
-            val minimumDayOfMonth = minimumTime.get(Calendar.DAY_OF_MONTH)
-            val currentDayOfMonth = dateTime.get(Calendar.DAY_OF_MONTH)
-
-            // Clamping applies when year, month and day of month all match.
-            if (minimumDayOfMonth == currentDayOfMonth &&
-                minimumTime.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH) &&
-                minimumTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-            ) {
-                // Hour and minute are checked against the minimum.
-                if (hourOfDay < minimumHourOfDay ||
-                    (hourOfDay == minimumHourOfDay && minute < minimumMinute)
-                ) {
-                    // Example: with minTime on the chosen day at 14:30, picking 14:10 resets the
-                    // picker to 14:30 and leaves dateTime unchanged, while 15:05 is kept.
-                    binding.timePicker.hour = minimumHourOfDay
-                    binding.timePicker.minute = minimumMinute
-                    fromTimeInvalid = true
-                }
-            }
-        }
-
-        if (!fromTimeInvalid) {
-            dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            dateTime.set(Calendar.MINUTE, minute)
-            // Seconds become 0 for an interval start and 59 for its end, so an end time covers the
-            // whole chosen minute.
-            val second = if (isFrom) 0 else 59
-            dateTime.set(Calendar.SECOND, second)
-        }
-    }
-
-
-    /**
-     * Only year, month and day change, so the chosen hour and minute survive; the month is
-     * zero-based as Calendar expects, and minTime is not checked again here.
+        if (syncingPickers) return
+        dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        dateTime.set(Calendar.MINUTE, minute)
+        // Seconds become 0 for an interval start and 59 for its end, so an end time covers the
+        // whole chosen minute unless a bound cuts it short.
+        val second = if (isFrom) 0 else 59
+        dateTime.set(Calendar.SECOND, second)
+        applyBounds()
+    }
+
+
+    /**
+     * Only year, month and day are written, so the chosen hour and minute survive unless the new
+     * day puts them outside the bounds; the month is zero-based as Calendar expects.
      */
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+        if (syncingPickers) return
         dateTime[Calendar.YEAR] = year
         dateTime[Calendar.MONTH] = month
         dateTime[Calendar.DAY_OF_MONTH] = dayOfMonth
+        applyBounds()
+    }
+
+    /**
+     * Moves dateTime to the nearest bound if it lies outside them and shows the result. Millis are
+     * compared, so the time zones of the device and of dateTime play no part.
+     */
+    private fun applyBounds() {
+        val picked = dateTime.timeInMillis
+        var allowed = picked
+        maxTime?.let { allowed = minOf(allowed, it) }
+        minTime?.let { allowed = maxOf(allowed, it) }
+        if (allowed != picked) {
+            dateTime.timeInMillis = allowed
+            syncPickers()
+        }
+    }
+
+    private fun syncPickers() {
+        // Setting the hour may notify the listener before the minute is set.
+        syncingPickers = true
+        binding.timePicker.hour = dateTime[Calendar.HOUR_OF_DAY]
+        binding.timePicker.minute = dateTime[Calendar.MINUTE]
+        binding.datePicker.date = toPickerDay(dateTime.timeInMillis)
+        syncingPickers = false
+    }
+
+    /**
+     * The date picker works in the device's zone, so this returns noon there on the calendar day
+     * that millis has in dateTime's zone.
+     */
+    private fun toPickerDay(millis: Long): Long {
+        val selected = Calendar.getInstance(dateTime.timeZone)
+        selected.timeInMillis = millis
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DAY_OF_MONTH],
+            12,
+            0,
+            0
+        )
+        return day.timeInMillis
     }
 
     override fun onCreateView(
@@ -220,14 +243,13 @@
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // The date picker's range uses the same bounds, while only onTimeChanged enforces minTime
-        // down to the minute.
+        // The date picker's range covers whole days; applyBounds enforces the exact bounds.
         maxTime?.let {
-            binding.datePicker.maxDate = it
+            binding.datePicker.maxDate = toPickerDay(it)
         }
 
         minTime?.let {
-            binding.datePicker.minDate = it
+            binding.datePicker.minDate = toPickerDay(it)
         }
 
         val resourceLabel = if (isFrom) {
@@ -237,20 +259,11 @@
         }
         binding.titleText.text = resourceLabel
 
-        binding.timePicker.hour = dateTime[Calendar.HOUR_OF_DAY]
-        binding.timePicker.minute = dateTime[Calendar.MINUTE]
+        syncPickers()
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
         binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             onTimeChanged(view, hourOfDay, minute)
         }
-
-        // Shift by the difference between the device and the selected time zone
-        val offset =
-            Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
-        // Example: with the device at UTC+3 and dateTime in UTC the offset is 3 h, so 23:00 UTC on
-        // the 1st becomes 20:00 UTC, which the device shows as the 1st, the same day as in
-        // dateTime's zone; rawOffset ignores daylight saving.
-        binding.datePicker.date = dateTime.timeInMillis - offset
 
         binding.datePicker.setOnDateChangeListener { view, year, month, dayOfMonth ->
             onDateChanged(
